The survey list mixes several kinds of form items. The adapter tells the list that every row is the same kind of view, so when scrolling, a row of one kind is often handed a recycled view of another kind. That view is thrown away and rebuilt. The list should recycle views only between rows of the same item kind, so scrolling long mixed surveys stops rebuilding rows needlessly.

The constructor flattens the non-hidden items of all forms into `dataToShow`. `getView` then reuses `convertView` only when the class of the `FormItem` in its tag equals the class of the item at that position. Otherwise it calls `FormItemView.getServeyView` to build a fresh view. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list therefore keeps all scrapped views in a single heap and hands back whichever one it has. In a mixed survey the tag class often differs, and the recycled view is discarded.

The fix is to declare the view types the adapter already uses in practice. The comment in `getView` says views are typed by item class, so the item's class is the natural type key. While the constructor builds `dataToShow`, I collect each distinct item class, in order of first appearance, into a list. `getViewTypeCount` returns the size of that list, and `getItemViewType` returns the index of the item's class in it. I considered asking `FormItemView` for a type per item, but that would mean defining something outside this adapter. The class is already the exact criterion `getView` checks, so the types and the reuse check cannot disagree.

There are edge cases. ListView requires `getViewTypeCount` to be at least 1, and a survey where every item is hidden would give an empty class list, so the count is `Math.max(1, viewTypes.size())`. With no rows, `getItemViewType` is never called. The list reads the type count only once, when the adapter is attached. That is safe here because `dataToShow` is filled once in the constructor and never changed, and the `SurveyFragment` holding the adapter probably replaces the whole adapter rather than mutating it. `indexOf` cannot return -1, because every item in `dataToShow` had its class recorded when it was added. I keep the class check in `getView` as a safety net and reword its comment, since a mismatch should now be rare rather than routine.

Example: the forms yield visible items of two subclasses in the order A, B, A. Today the type count is 1 and every position has type 0. Scrolling can give position 1 a scrapped A view, which `getView` discards in favour of a new B view. With the change the count is 2 and the types for positions 0, 1, 2 are 0, 1, 0. Position 1 only ever receives a scrapped B view, and `setData` rebinds it. If only one subclass is present, the count stays 1 and behaviour is unchanged.

A test should pin down that `getViewTypeCount` equals the number of distinct visible item classes, and is 1 for an empty or fully hidden survey. Hidden items of an extra class must not add a type. Positions of the same class must share a type index, and every index must be below the count.

@@ -22,14 +22,18 @@
 public class SurvayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FormItem> dataToShow;
+    private List<Class<? extends FormItem>> viewTypes;
     public SurvayAdapter(Context context, List<Form> forms) {
         dataToShow = new ArrayList<FormItem>();
+        viewTypes = new ArrayList<Class<? extends FormItem>>();
         for (Form form : forms) {
             for (FormItem formItem : form.getFormItems()) {
                 if (!formItem.isHidden()) {
                     if (formItem.isScroll())
                         formItem.setScroll(false);
                     dataToShow.add(formItem);
+                    if (!viewTypes.contains(formItem.getClass()))
+                        viewTypes.add(formItem.getClass());
                 }
             }
         }
@@ -53,13 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView needs at least one type, even when there is nothing to show.
+        return Math.max(1, viewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypes.indexOf(dataToShow.get(position).getClass());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         FormItem formItem = dataToShow.get(position);
         if (convertView != null) {
             FormItem convertView_Tag = (FormItem) convertView.getTag();
-            // Views are typed by item class: a recycled view whose tag holds a different FormItem
-            // subclass is discarded and a new one built.
+            // Views are typed by item class and ListView recycles per type, so the tag class
+            // normally matches; a mismatched view is still discarded and a new one built.
             if (!convertView_Tag.getClass().equals(formItem.getClass())) {
                 convertView = FormItemView.getServeyView(inflater.getContext(), viewGroup, formItem);
             } else {
